The database role of this class can only be used if callers build an instance with the empty constructor and assign the lock, counter, pending and helper fields by hand. That is easy to get wrong: a missing AtomicInteger or lock object fails only later, with a NullPointerException. The class can also end a transaction but cannot open one, so callers must raise the counter themselves or changes are emitted in the middle of a transaction.

Callers need a proper way to build a database notifier from its holder, and a way to open transactions and run work inside one. The transaction must always be ended and the queued changes released. Checked exceptions from value-returning work should surface as unchecked ones.

The database role rests on four of the five untyped fields. counter must hold an AtomicInteger that counts open transactions, pending must hold a HashSet of ChangeSets, lock must be any non-null monitor for the synchronized blocks in dispatch and flushPending, and helper must be a DatabaseHolder. The header comment says it plainly: no constructor puts an AtomicInteger in counter, so callers assign the fields themselves.

The only half of transaction handling the class offers is endTransaction2. It ends the transaction on the writable database, decrements counter and calls flushPending. Nothing opens a transaction and raises the count. Every caller must call getWritableDatabase().beginTransaction() through the holder and then incrementAndGet on the field, in the right order, and keep the pair balanced.

If a caller forgets the increment, dispatch sees zero and hands changes straight to the subscriber while the transaction is still open. A later rollback then leaves observers having reacted to rows that never landed. If a caller increments but an exception skips endTransaction2, the count never returns to zero and every later change sits in pending forever.

Here is the present picture for a caller who builds new QueryHelper() and calls dispatch. The cast on a null counter throws a NullPointerException at the get() call. A caller who sets only counter and helper gets a NullPointerException at synchronized(this.lock) as soon as a transaction is open. Neither mistake shows up until the code path runs.

The first part of the fix is a constructor that takes a DatabaseHolder and fills the role completely. lock becomes a fresh Object, counter a new AtomicInteger at zero, and pending a new HashSet(5), the same initial size flushPending uses when it swaps in an empty set. helper becomes the holder and method stays null. I require the holder to be non-null up front, in the same Objects.requireNonNull style the file already uses. Otherwise a null only surfaces on the first cast in dispatch or queryCursor.

A new single-argument constructor sits alongside the ones taking d0, Map and QueryHelper. A call passing a bare null literal was already ambiguous among those three, so it stays a compile error. A typed argument picks its overload exactly as before. Instances built with the empty constructor and filled by hand keep working, since the methods still just cast the fields.

The second part is a beginTransaction method that mirrors endTransaction2. It takes the writable database from the holder, calls beginTransaction on it, and only then increments counter. I chose that order on purpose. If the database refuses to begin, the exception leaves the count untouched, so no phantom transaction keeps changes queued. Incrementing first and decrementing on failure would also work, but it opens a window where another thread sees a non-zero count for a transaction that never existed.

A small setTransactionSuccessful method forwards to the writable database. Without it, a caller using the new begin/end pair would still have to reach through helper and openHelper to commit. That would defeat the point of keeping the database role behind this class.

The third part is a pair of runners. runInTransaction takes a Runnable. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and calls endTransaction2 in a finally block. That way the count always drops and flushPending always gets its chance once the outermost transaction closes. callInTransaction does the same for a Callable and returns its value. Callable.call declares Exception, so it rethrows RuntimeException unchanged and wraps any other exception in a RuntimeException. The wrapping happens in the catch, before the finally ends the unmarked transaction. Errors pass through untouched, since neither catch covers them. Both runners check the body for null before beginning, so a null body never leaves a transaction half open.

I considered folding the try/finally into endTransaction2 itself, decrementing even when db.endTransaction throws. I am leaving endTransaction2 as it is. A caller who assigns counter by hand and calls it without an open transaction would get an IllegalStateException from the database today with the count unchanged. With an unconditional decrement the count would go negative, get() would no longer read zero when no transaction is open, and flushPending would stop draining. The runners get the guarantee they need from their own finally without changing that existing behaviour.

The most useful example for a test is a nested one. An outer runInTransaction raises counter to 1. Inside it, the body dispatches a ChangeSet for users, then calls callInTransaction, which raises the count to 2 and dispatches a ChangeSet for orders. Both go into pending, because the count is non-zero. When the inner call ends, the count drops to 1, and flushPending takes nothing because get() is not zero. When the outer call ends, the count reaches 0 and flushPending swaps the set out and emits one merged ChangeSet naming users and orders. The subscriber sees a single notification after commit, where a forgotten manual increment today would give two notifications mid-transaction.

A second test should throw a checked exception from a Callable. The expected outcome is a RuntimeException whose cause is that exception, a counter back at 0, and a database no longer in a transaction. A RuntimeException thrown from a Runnable should come out as the same instance. A test on beginTransaction should check that the count rises only after a successful begin.

One edge stays as it is. ChangeSets dispatched inside a body that later fails are still in pending, and the final endTransaction2 still emits them even though the data was rolled back. Subscribers probably re-query on notification, so a spurious emit costs a reload rather than wrong data. Tracking rollback per level would need state this class does not have, so I keep that out of this change.

The header comment now states something false about the database role, so it has to say that the DatabaseHolder constructor fills the role's fields and that the new methods keep counter in step with the database. The only new import is java.util.concurrent.Callable. AtomicInteger, HashSet, Objects and SQLiteDatabase are already imported.

@@ -4,8 +4,10 @@
  * notifier or a key-value store. Each method casts the fields to the types its role needs, so
  * calling it on an instance built for another role fails with a ClassCastException or
  * NullPointerException. In the database role, counter counts open transactions, pending queues
- * ChangeSets under lock, and helper is a DatabaseHolder; no constructor here puts an AtomicInteger
- * in counter, so callers assign these fields before use.
+ * ChangeSets under lock, and helper is a DatabaseHolder. The DatabaseHolder constructor fills
+ * lock, counter, pending and helper for that role; beginTransaction, endTransaction2 and the
+ * transaction runners keep counter in step with the database. Instances built another way still
+ * work once those four fields are assigned by hand.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class QueryHelper {
@@ -59,6 +62,20 @@
         this.helper = null;
     }
 
+    /**
+     * Builds the database change notifier: lock is a plain monitor guarding pending, counter starts
+     * at zero open transactions, pending is an empty set of queued ChangeSets and helper is the
+     * given holder.
+     */
+    public QueryHelper(DatabaseHolder holder) {
+        Objects.requireNonNull(holder);
+        this.lock = new Object();
+        this.method = null;
+        this.counter = new AtomicInteger();
+        this.pending = new HashSet(5);
+        this.helper = holder;
+    }
+
     public QueryHelper(Boolean sampled, Double sampleRand) {
         this(sampled, sampleRand, null, Boolean.FALSE, null);
     }
@@ -163,6 +180,17 @@
    }
 
    /**
+    * Opens a transaction on the writable database and counts it, so dispatch queues changes until
+    * the matching endTransaction2 brings the count back to zero. The count is raised only after the
+    * database has opened the transaction, so a failure to begin leaves it untouched.
+    */
+   public void beginTransaction() {
+      SQLiteDatabase db = ((DatabaseHolder) this.helper).openHelper.getWritableDatabase();
+      db.beginTransaction();
+      ((AtomicInteger) this.counter).incrementAndGet();
+   }
+
+   /**
     * With no open transaction the change goes straight to the subscriber, if one exists; otherwise
     * it is queued. The flushPending call afterwards emits it if the count reached zero between the
     * check and the add.
@@ -184,6 +212,14 @@
    }
 
    /**
+    * Marks the innermost open transaction as successful; a transaction ended by endTransaction2
+    * without this call is rolled back by the database.
+    */
+   public void setTransactionSuccessful() {
+      ((DatabaseHolder) this.helper).openHelper.getWritableDatabase().setTransactionSuccessful();
+   }
+
+   /**
     * The count is decremented before flushing because flushPending only drains the queue at zero;
     * the reverse order would hold changes after the outermost transaction ends.
     */
@@ -192,6 +228,43 @@
       db.endTransaction();
       ((AtomicInteger) this.counter).decrementAndGet();
       this.flushPending();
+   }
+
+   /**
+    * Runs body inside a transaction that is marked successful only if body returns normally. The
+    * transaction is ended in every case, so the count drops back and queued changes are flushed
+    * once the outermost transaction closes. Exceptions from body propagate unchanged.
+    */
+   public void runInTransaction(Runnable body) {
+      Objects.requireNonNull(body);
+      this.beginTransaction();
+      try {
+         body.run();
+         this.setTransactionSuccessful();
+      } finally {
+         this.endTransaction2();
+      }
+   }
+
+   /**
+    * Like runInTransaction, but returns the value body computes. A RuntimeException from body
+    * propagates unchanged; any other exception is wrapped in a RuntimeException after the
+    * transaction has been ended without being marked successful.
+    */
+   public <T> T callInTransaction(Callable<T> body) {
+      Objects.requireNonNull(body);
+      this.beginTransaction();
+      try {
+         T result = body.call();
+         this.setTransactionSuccessful();
+         return result;
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      } finally {
+         this.endTransaction2();
+      }
    }
 
    /**
